The dialog tests mostly check where each dialog ends up, not how it got there. The result animation passes its two-second check even if it closes at once, and nothing confirms that it was ever showing as "anim". The notification is never checked as open before its button is pressed. Outside-touch cancelling is tried only one way for each of the loading and animation builders, and no test shows a dialog again after it has closed. Cover both sides of each of these behaviours, keeping every existing check, so that an early close or a stuck name fails a test.

The weakest case is resultAnimationClosesItselfAfterTwoSeconds. It shows the animation, reads its text, moves the main looper forward by 2100 ms in one step, and then asserts that isShowing("anim") is false and that no fragment is left. Those assertions describe only the state after the close, so the test bounds the closing time from above and never from below.

Suppose the close fires 50 ms after the dialog appears. With the single idleFor of 2100 ms, the dialog is gone by the time its closing is asserted, and the test passes although a user barely sees the result. If the wait is split into 1000 ms and then 1100 ms, the same fault leaves isShowing("anim") false at the first stop, and the test fails there. A correct two-second close is still pending at 1000 ms and has run by 2100 ms, so it passes both stops.

The name check has a similar hole. assertFalse(TclDialog.isShowing("anim")) also holds if the dialog was registered under some other name, because a name that was never used is not showing either. Asserting that isShowing("anim") is true before the clock moves makes the later false value meaningful. At the halfway point I also compare the only fragment with the anim instance read earlier, so a dialog that closed and was replaced cannot pass for one that stayed open.

I choose 1000 ms for the first stop rather than something close to the limit such as 1990 ms. Where exactly the two seconds start, at the request or when the dialog appears, is an internal detail, and any animation frames run during idle() could move the clock slightly. A halfway stop catches a close that is clearly premature without tying the test to a few milliseconds. The total stays at 2100 ms, so the upper bound is as strict as it is today.

Reopening is the next gap. loadingShowsOnceUnderItsNameUntilDismissed ends once the loading dialog has gone, and the animation test ends once the timer has fired. Neither shows a second dialog under the same name. That matters because a request for a name already in use is dropped, so a name that is not released properly would silently suppress every later dialog. isShowing returning false is good evidence that the name is free, but a second successful show is the behaviour that callers depend on.

For loading, I show "Saving", dismiss it, and then show "Uploading". The only fragment must then be a LoadingDialog whose message is "Uploading". If the name stayed taken, single() would throw on an empty list, and if the old message were kept, the text comparison would fail. This is the counterpart to the existing rule that a second request made while the dialog is open keeps the first text.

For the animation, the second showing follows a close driven by the timer rather than by a dismiss call, so it deserves its own case. After the first dialog has run out, I show "Failed again", wait 1000 ms, and check that it is still there with its own text. Another 1100 ms must then close it. This confirms that the second dialog gets a full wait of its own and does not inherit anything from the first one's timer.

Outside-touch cancelling has two values, and each builder is tried with only one of them: true for loading and false for the animation. A loading builder that ignored setCanceledOnTouchOutside and was always cancelable would pass, and so would an animation builder that was never cancelable. Trying the opposite value on each builder closes this. I assert the same isCancelable flag through the Robolectric shadow, because that is the flag the existing cases rely on. Both builders probably treat the argument symmetrically, but this still has to be confirmed when the tests run. I keep the two values in separate tests, because showing a second dialog under the same name in one test would run into the duplicate-name rule.

The notification case asserts that dialog.isShowing is false after the button is pressed, but never that it was true before. An isShowing that always returned false would therefore satisfy it. Asserting that it is true, and that clicks is still empty, just before performClick shows that the press itself causes both the report and the close. I also compare the text on the button with "Got it", since the label handed to the listener could be right while the visible button shows something else. After the press, no fragment should remain on the activity.

The refused notification at the start of that test is checked only for the IllegalArgumentException. A show() that added a fragment and then threw would go unnoticed, so I idle the looper and require an empty fragment list before the valid builder runs. I considered moving the refusal into a separate test, but keeping both halves together preserves what the present sequence proves, namely that a refusal does not prevent the next valid notification.

With these checks in place, the long findViewById chain and the looper call with its Duration would be repeated many times. I put each behind a small private helper next to idle() and shownDialogs(), which already follow that pattern. The text helper takes an android.app.Dialog, because requireDialog() returns exactly that, so one helper serves all three kinds of dialog. The remark that idle() alone does not move the clock belongs with the helper that does move it, and the animation test then only has to explain its two stops.

I leave out a few nearby ideas. I do not test calling dismissLoading() with nothing shown, nor showing loading and a result animation together, because nothing in these tests establishes what should happen, and a guess would become a rule. The notification title also stays unchecked, since no view id for it is established here. Every existing assertion survives, some of them in a shorter form, and only test code is involved.

@@ -6,6 +6,7 @@
  */
 package com.syroza.mibemex.core
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +43,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Moves the paused main looper's clock, which idle() alone does not, so that delayed tasks
+    // falling due within the given time run.
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun shownDialogs() = activity.supportFragmentManager.fragments
+
+    private fun textOf(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
     @Test
     fun loadingShowsOnceUnderItsNameUntilDismissed() {
@@ -52,13 +60,37 @@
         TclDialog.showLoading(activity, "Saving again")
         idle()
         val loading = shownDialogs().single() as LoadingDialog
-        assertEquals("Saving", loading.requireDialog().findViewById<TextView>(R.id.tv_loading_msg).text.toString())
+        assertEquals("Saving", textOf(loading.requireDialog(), R.id.tv_loading_msg))
         assertTrue(TclDialog.isShowing("loading"))
 
         TclDialog.dismissLoading()
         idle()
         assertFalse(TclDialog.isShowing("loading"))
         assertTrue(shownDialogs().isEmpty())
+    }
+
+    @Test
+    fun loadingCanBeShownAgainWithItsOwnTextAfterDismissal() {
+        TclDialog.showLoading(activity, "Saving")
+        idle()
+        TclDialog.dismissLoading()
+        idle()
+
+        // Dismissal frees the name "loading", so this request must not be dropped like one made
+        // while the dialog is still shown, and it must bring its own text.
+        TclDialog.showLoading(activity, "Uploading")
+        idle()
+        val loading = shownDialogs().single() as LoadingDialog
+        assertEquals("Uploading", textOf(loading.requireDialog(), R.id.tv_loading_msg))
+        assertTrue(TclDialog.isShowing("loading"))
+    }
+
+    @Test
+    fun loadingBuilderAskedNotToCancelOnOutsideTouchIsNotCancelable() {
+        val loading = TclDialog.newLoadingBuilder().setContext(activity).setName("loading")
+            .setCanceledOnTouchOutside(false).show()
+        idle()
+        assertFalse(shadowOf(loading.requireDialog()).isCancelable)
     }
 
     @Test
@@ -76,13 +108,44 @@
         TclDialog.showAnimDialog(activity, TclDialog.ANIM_TYPE_WRONG, "Failed")
         idle()
         val anim = shownDialogs().single() as AnimDialog
-        assertEquals("Failed", anim.requireDialog().findViewById<TextView>(R.id.tv_anim_msg).text.toString())
+        assertEquals("Failed", textOf(anim.requireDialog(), R.id.tv_anim_msg))
+        assertTrue(TclDialog.isShowing("anim"))
 
-        // The paused main looper's clock only moves when told to: 2100 ms passes the two-second
-        // close the test names, which idle() alone would not reach.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Halfway to the two-second close the test names, the same dialog must still be shown.
+        idleFor(1000)
+        assertTrue(TclDialog.isShowing("anim"))
+        assertEquals(anim, shownDialogs().single())
+
+        // Another 1100 ms makes 2100 ms in all, which passes the close.
+        idleFor(1100)
         assertFalse(TclDialog.isShowing("anim"))
         assertTrue(shownDialogs().isEmpty())
+    }
+
+    @Test
+    fun resultAnimationShownAgainGetsItsOwnTwoSeconds() {
+        TclDialog.showAnimDialog(activity, TclDialog.ANIM_TYPE_WRONG, "Failed")
+        idle()
+        idleFor(2100)
+        assertTrue(shownDialogs().isEmpty())
+
+        // The first dialog closed by its timer; the second must wait for a timer of its own.
+        TclDialog.showAnimDialog(activity, TclDialog.ANIM_TYPE_WRONG, "Failed again")
+        idle()
+        idleFor(1000)
+        val anim = shownDialogs().single() as AnimDialog
+        assertEquals("Failed again", textOf(anim.requireDialog(), R.id.tv_anim_msg))
+        idleFor(1100)
+        assertFalse(TclDialog.isShowing("anim"))
+        assertTrue(shownDialogs().isEmpty())
+    }
+
+    @Test
+    fun animBuilderAskedToCancelOnOutsideTouchStaysCancelable() {
+        val anim = AnimDialogBuild().setContext(activity).setName("anim")
+            .setCanceledOnTouchOutside(true).show()
+        idle()
+        assertTrue(shadowOf(anim.requireDialog()).isCancelable)
     }
 
     @Test
@@ -101,6 +164,10 @@
             TclDialog.newNotificationBuilder().setContext(activity).show()
         }
 
+        // The refused notification must leave no dialog behind on the activity.
+        idle()
+        assertTrue(shownDialogs().isEmpty())
+
         val clicks = ArrayList<String?>()
         val dialog = TclDialog.newNotificationBuilder()
             .setContext(activity)
@@ -110,12 +177,16 @@
             .setClickListener { _, label -> clicks.add(label) }
             .show()
         idle()
-        assertEquals("The service stops at 02:00.",
-            dialog.requireDialog().findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("The service stops at 02:00.", textOf(dialog.requireDialog(), R.id.content))
+        assertEquals("Got it", textOf(dialog.requireDialog(), R.id.one_btn))
+        // Before the press the dialog is open and the listener has heard nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(clicks.isEmpty())
         // The single button hands its label "Got it" to the listener and closes the dialog.
         dialog.requireDialog().findViewById<TextView>(R.id.one_btn).performClick()
         idle()
         assertEquals(listOf<String?>("Got it"), clicks)
         assertFalse(dialog.isShowing)
+        assertTrue(shownDialogs().isEmpty())
     }
 }
